The option list treats the selected row as dead: once an option is checked, tapping it again does nothing, because the adapter gives that row no click listener. Some panels need to react to a tap on the current choice, for example to close the panel or confirm the choice. They should be able to supply a separate handler for the selected row and tell a repeat tap apart from a new choice. Panels that supply nothing must behave exactly as they do today. The handler should also be replaceable after the adapter is created.

Today the adapter holds one click listener, passed to its only constructor. When an option row is bound, onBindViewHolder checks item.isSelected(). A selected row gets option.container.setOnClickListener(null), a visible check icon and colour index 4. An unselected row gets the shared clickListener, a hidden icon and colour index 0. The container's tag is set to the bind-time position for every option row before that branch runs. A panel therefore has no way to hear about a tap on the option that is already chosen. The null listener is hard-coded, and there is no second listener it could use.

That is a real gap for a settings-style panel. Tapping the current choice is a natural gesture for "keep this and close" or "confirm". Today it is swallowed silently. The class comment says so directly: selected option rows "accept no clicks".

I want an optional second listener that receives clicks on the selected row only. The obvious alternative is a boolean flag that routes selected-row clicks to the existing clickListener. That would force every panel using the flag to check, inside its one listener, whether the tapped item is already selected. Every current listener probably treats any click as "switch to this option", so under the flag they would re-apply the current choice. A separate listener keeps the two meanings apart. The existing listener keeps its single meaning, and the new one is plainly about reselection.

Compatibility comes from the default. The new field, selectedClickListener, starts as null. The selected branch passes that field straight to option.container.setOnClickListener. With no selected-row listener given, the call is still setOnClickListener(null), exactly as now. The one-argument constructor delegates to a new two-argument constructor with null as the second argument. Every existing `new OptionListAdapter(listener)` call therefore still compiles and keeps its behaviour. I keep the single-argument signature rather than replacing it, because other panels probably construct the adapter that way.

I also want a setter, so a panel can attach or swap the handler after building the adapter, for instance once the panel knows whether it should close on reselection. I follow the file's existing convention here. setItems does not notify the RecyclerView, and its header says the caller must trigger the refresh. The setter likewise only stores the listener. Rows that are already bound keep the listener they were given until they are bound again. I state this in the setter's doc so nobody expects an instant effect. Calling notifyDataSetChanged from the setter would break that pattern and surprise callers who batch their updates.

The tag matters for the new listener too. Because setTag(position) runs for every option row, selected or not, the selected-row listener can read the tag back just like the shared listener. It learns which row was tapped without any new mechanism. The comment about the stored position currently says "the shared click listener reads it back". I reword it to say either listener does, so the comment stays true. The bind-time caveat in that comment still applies to both listeners.

Here is a worked example. Take three items: a category at position 0, an unselected option at 1 and a selected option at 2. Under the current lines, row 2 gets tag 2, no listener, a visible check icon and colour index 4, and tapping it does nothing. Under the new lines, built with the one-argument constructor, row 2 is bound the same way: tag 2, setOnClickListener(null), same icon and colour, and a tap still does nothing. Built with the two-argument constructor and a listener R, row 2 gets R. A tap calls R with the container view, and its tag reads 2. Row 1 still gets the shared clickListener in both cases.

Recycling is the edge case to think through. A holder that showed an unselected row carries clickListener. If it is rebound to the selected row, the branch overwrites the listener with selectedClickListener, or with null by default. A holder moving the other way gets clickListener back. So neither listener can leak across binds, just as the null listener cannot leak today. If a panel passes the same object for both listeners, that works too. It simply hears both kinds of tap, which is a deliberate choice for that panel.

Category rows are untouched. TitleHolder is bound only with its title and never gets a listener, and nothing here changes that. The row height and subtitle logic in updateItemLayout runs after the listener branch and does not depend on it, so font-size behaviour stays as it is.

Several comments become false and need fixing. The class header claims selected rows accept no clicks. I qualify that: they accept none unless a separate listener for them is set. The comment above the isSelected branch says a selected option "gets no listener". It should say it gets the selected-row listener, which is null unless one was given. The part of that comment about hiding the check icon on recycled holders stays accurate and stays as is.

A test should pin down three things. With the one-argument constructor, a bound selected row has no click listener, so performClick on its container returns false. With a selected-row listener, performClick on the selected container calls that listener and not the shared one, and the view's tag equals the row position. Unselected rows call only the shared listener whichever constructor is used. A fourth case should cover the setter's lazy effect. After the setter is called, an already-bound selected row keeps its old listener until the adapter rebinds it. After a rebind it reports to the new listener.

@@ -2,9 +2,10 @@
  * Renders a flat list of PreferenceItem entries in a RecyclerView as either category title rows or
  * option rows, chosen by each item's type. setItems copies the given list into the adapter's own
  * list without notifying the RecyclerView, so the caller must trigger the refresh. Selected option
- * rows show a check icon and accept no clicks. Unselected rows share the constructor's listener
- * and carry their adapter position in the container's tag, so the listener can find the clicked
- * item. Row height and subtitle visibility follow the system font size setting.
+ * rows show a check icon and, unless a separate listener for them is set, accept no clicks.
+ * Unselected rows share the constructor's listener. Every option row carries its adapter position
+ * in the container's tag, so either listener can find the clicked item. Row height and subtitle
+ * visibility follow the system font size setting.
  */
 package ralleno;
 
@@ -42,9 +43,24 @@
      */
     private List<PreferenceItem> items = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Receives clicks on the selected option row. Null by default, which leaves the selected row
+     * without a listener.
+     */
+    private View.OnClickListener selectedClickListener;
 
     public OptionListAdapter(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * @param clickListener receives clicks on unselected option rows
+     * @param selectedClickListener receives clicks on the selected option row, or null to leave
+     *                              that row without a listener
+     */
+    public OptionListAdapter(View.OnClickListener clickListener, View.OnClickListener selectedClickListener) {
         this.clickListener = clickListener;
+        this.selectedClickListener = selectedClickListener;
     }
 
     public void setItems(List<PreferenceItem> items) {
@@ -53,6 +69,15 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Sets the listener for clicks on the selected option row, or null to leave that row without
+     * a listener. Like setItems, this does not notify the RecyclerView; rows already bound keep
+     * their old listener until they are bound again.
+     */
+    public void setSelectedClickListener(View.OnClickListener selectedClickListener) {
+        this.selectedClickListener = selectedClickListener;
     }
 
     @Override
@@ -97,15 +122,15 @@
             option.container.setSelected(item.isSelected());
             option.titleText.setSelected(item.isSelected());
             option.badgeLayout.setSelected(item.isSelected());
-            // The position stored here is the position at bind time; the shared click listener
-            // reads it back to find the chosen item.
+            // The position stored here is the position at bind time; either click listener reads
+            // it back to find the chosen item.
             option.container.setTag(position);
 
-            // A selected option gets no listener, so clicking it again does nothing. An unselected
-            // row hides the check icon, because a recycled holder may still be showing it from an
-            // earlier bind.
+            // A selected option gets the selected-row listener, which is null unless one was
+            // given, so by default clicking it again does nothing. An unselected row hides the
+            // check icon, because a recycled holder may still be showing it from an earlier bind.
             if (item.isSelected()) {
-                option.container.setOnClickListener(null);
+                option.container.setOnClickListener(selectedClickListener);
                 option.imageView.setVisibility(View.VISIBLE);
                 option.imageView.setActualImageResource(DrawableIdsSetA.selectedIcon);
                 option.titleText.setColorIndex(4);
